When a change rule on a sync-request-inbound exception parameter fires wrongly or not at all, nothing shows which reference its condition was built on. References to a parameter are anchored, given an old value and compared without leaving a trace, so the only recourse is a debugger. We want these steps traceable through standard Java logging, under the parameter interface's own name, saying which property and table is involved and whether the new or old value is meant. Parameter message values must not be logged, default logging should stay quiet, and the resulting conditions must not change.

The metadata here is what change rules use to express conditions about a reference to a parameter. A rule anchors the parameter metadata on a referencing property, asks a reference whether it was changed, or compares it with another reference or an id. Each step returns an object and says nothing. By the time a condition gives a surprising answer, the choices that shaped it are gone, and the final condition object alone probably does not tell a reader how it came about.

The comparison methods are the clearest case. Both isEqualTo overloads hand their argument straight to privateEqualTo, and wasChanged negates an equality between the current reference and its old value. If a rule author picks the wrong reference, or compares two references that share a name but sit on different tables, the code behaves exactly as written and offers no hint. What is missing is a record of the property name, the table and which version of the value is on each side.

I use java.util.logging because it is in the standard library and adds no dependency. The logger carries the interface's own name, so someone can raise the level for parameters alone. I use two levels: FINE for objects that come into being, meaning anchored metadata and a first old value, and FINER for each condition that is built, since those are probably far more frequent. With the usual INFO default, neither produces output.

Take a ReferenceProperty named parameterId whose table name is PARENT_TABLE followed by four spaces. Today its first wasChanged call creates the old value, builds the negated equality and leaves no trace. With FINER enabled, the same call first reports that a changed condition is being built for parameterId on PARENT_TABLE (new value), then that its old value was created, and then that parameterId on PARENT_TABLE (new value) is compared with parameterId on PARENT_TABLE (old value). A second call on the same object repeats the first and last messages but not the creation, because the old value is reused.

The message from wasChanged may look redundant next to the one from isEqualTo, but I want both. The comparison message alone cannot tell a plain equality from the negated one, and that inversion is exactly the sort of thing a person debugging a rule needs to see. The version marker matters for a similar reason: the old value is built from the same property name and table name as the current one, so without it the comparison would print two identical descriptions. I derive the marker from whether the object is a ReferenceProperty, since getOldValue creates the plain ReferencePropertyValue as the counterpart.

For the anchored constructor I report the number of properties and the anchor. With the six properties in the array, anchoring on the example reference gives a message with 6 and parameterId on PARENT_TABLE (new value). The message goes after ALL_PROPERTIES is assigned, so it is only written once the metadata is complete. The shared metadata that childProperties returns on the parent is one instance rather than something created per navigation, so recording its creation would tell nobody anything about a particular rule, and I leave it silent.

Describing the anchor needs some care, because the constructor parameter is typed as Property rather than as one of this file's reference classes. I do not want to assume that a general Property offers the name and table getters, so the description uses them only for a ReferencePropertyValue and falls back to the class name for anything else. A null anchor is described as no reference, and the same helper covers a null argument to the reference overload of isEqualTo. Logging therefore adds no null dereference there, and the argument still reaches privateEqualTo untouched.

Table names in this code can carry trailing blanks, so I trim them in the description to keep messages readable. The trim applies to the text only; the value passed on when the old value is created stays as it is. The conversion through String.valueOf also means that a null table name prints as null instead of failing while somebody is already chasing another problem.

Every message sits behind an isLoggable check, because the descriptions are concatenated strings and condition building should not pay for them when tracing is off. For the id overload I pass the id object itself, so its text is only produced by a handler that formats the record. That does put parameter ids into FINER output, which is the point of that message, while the message parameter value is never touched. It still has to be checked that the id's text form is readable.

A test should attach a handler to the logger and pin down three things. At INFO, wasChanged and both comparisons emit nothing. At FINER, two wasChanged calls on one reference yield a single creation record and two comparison records, with the new value named first and the old one second. Anchoring on null still succeeds and is reported as no reference. It is also worth asserting that getOldValue returns the same object on both calls with tracing on, so that the diagnostics can never disturb the reuse that wasChanged relies on.

@@ -25,6 +25,8 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract interface SyncRequestInboundExceptionParameter extends CompositeKeyedBusinessEntity<SyncRequestInboundExceptionParameter>, Versioned, OwnedChildEntity<SyncRequestInboundExceptionParameter>
 {
@@ -48,6 +50,13 @@
 
   public static class EntityProperties extends PropertyHolder<SyncRequestInboundExceptionParameter>
   {
+    /**
+     * Traces how references to a parameter end up in conditions: FINE for metadata and old values
+     * that are created, FINER for every condition that is built.
+     */
+    private static final Logger REFERENCE_LOG = 
+      Logger.getLogger(SyncRequestInboundExceptionParameter.class.getName());
+
     /**
      * Set once per constructor; getAllProperties returns a clone so the shared array stays intact.
      */
@@ -110,6 +119,23 @@
         this.messageParameterSequence, this.syncRequestInboundExceptionId, this.id, this.version };
 
       this.ALL_PROPERTIES = tempAllProperties;
+
+      if (REFERENCE_LOG.isLoggable(Level.FINE)) {
+        REFERENCE_LOG.log(Level.FINE, "Built parameter metadata of {0} properties anchored on {1}", 
+          new Object[] { Integer.valueOf(tempAllProperties.length), 
+          describeParameterReference(referencingProperty) });
+      }
+    }
+
+    /**
+     * Text for log messages only; copes with a missing reference and with other property types.
+     */
+    private static String describeParameterReference(Property reference)
+    {
+      if (reference instanceof ReferencePropertyValue) {
+        return ((ReferencePropertyValue)reference).describeReference();
+      }
+      return reference == null ? "no reference" : reference.getClass().getName();
     }
 
     /**
@@ -171,11 +197,18 @@
             getOwner(), 
             isPKForeignKeyProperty(), 
             isOptionalFKProperty());
+          if (REFERENCE_LOG.isLoggable(Level.FINE)) {
+            REFERENCE_LOG.log(Level.FINE, "Created the old value of {0}", describeReference());
+          }
         }
         return this.oldValue;
       }
 
       public Condition wasChanged() {
+        if (REFERENCE_LOG.isLoggable(Level.FINER)) {
+          // The comparison is logged by isEqualTo; this one tells that its result gets negated.
+          REFERENCE_LOG.log(Level.FINER, "Building a changed condition for {0}", describeReference());
+        }
         // Yields a condition that holds when the current reference differs from its old value.
         return isEqualTo(getOldValue()).not();
       }
@@ -194,7 +227,22 @@
         return "F1_SYNC_REQ_IN_EXCP_PARM";
       }
 
+      /**
+       * Names the property, its table and the version for log messages. The version is needed
+       * because an old value shares its names with the current reference.
+       */
+      final String describeReference()
+      {
+        // Table names can carry trailing padding, which would only clutter the message.
+        return getPropertyName() + " on " + String.valueOf(getTableName()).trim() + 
+          (this instanceof ReferenceProperty ? " (new value)" : " (old value)");
+      }
+
       public Condition isEqualTo(ReferencePropertyValue other) {
+        if (REFERENCE_LOG.isLoggable(Level.FINER)) {
+          REFERENCE_LOG.log(Level.FINER, "Comparing {0} with {1}", 
+            new Object[] { describeReference(), describeParameterReference(other) });
+        }
         return super.privateEqualTo(other);
       }
 
@@ -202,6 +250,10 @@
        * Lets a condition compare the reference directly against a parameter id.
        */
       public Condition isEqualTo(SyncRequestInboundExceptionParameter_Id id) {
+        if (REFERENCE_LOG.isLoggable(Level.FINER)) {
+          REFERENCE_LOG.log(Level.FINER, "Comparing {0} with parameter id {1}", 
+            new Object[] { describeReference(), id });
+        }
         return super.privateEqualTo(id);
       }
 
